The spider-leg grid search ignores the knee bend limits. fabrikConstrained keeps the angle between the femur and tibia directions inside the range set by kneeMinBendDeg and kneeMaxBendDeg. solveSpiderLeg never looks at those values, so it can choose a nearly straight knee or one folded flat, as long as the lengths work out. Callers that want the spider solver to respect the same knee range need a way to ask for it, with a tunable strength. The default must leave current poses exactly as they are, so existing legs do not change.

For four-segment chains, solveSpiderLeg walks a 15 by 15 grid of coxa and tarsus directions. It solves the knee on the circle where the spheres around coxa and ankle meet, and scores each candidate. The score has three parts: a quadratic cost for blending away from the preferred directions, 0.42 times the distance from the previous pose, and 1.0 if the knee falls on the wrong side of the bend hint. None of these terms looks at how far the knee is bent. The only filter on the knee is the triangle inequality for fore and tarsus, and its 1e-4 margin allows poses that are almost fully straight or almost fully folded.

The knee range is already defined on the chain. kneeMinBendDeg and kneeMaxBendDeg become an allowed deviation of 180 minus max to 180 minus min, which is 30 to 160 degrees with the defaults. clampKneeBendAngle enforces that range, but only from applyAngleConstraints, so only fabrikConstrained uses it. A leg driven through solveSpiderLeg, as the procedural spider leg does, gets no benefit from those settings.

I want a soft preference, not a hard cutoff. Rejecting out-of-range candidates with a continue would make some reachable targets fail the grid. They would then fall into solveRelaxedSpiderLeg and return false, and the leg's failure counter would start climbing for targets it can actually reach. A penalty keeps every geometric solution available and only moves the choice toward compliant knees when one exists. For the same reason I do not reuse clampKneeBendAngle after the grid. Rotating the ankle and foot about the knee would keep the lengths that validateLengths then checks at 0.0025, but it would move the foot off the target.

The new option is a per-degree weight, spiderKneeLimitWeight, defaulting to 0.0. The scoring code only calls the helper when the weight is positive, so the default skips the work and leaves every score, and every chosen pose, bit-identical to today. Scaling by the degrees outside the range, instead of a flat 1.0 like the bend-side term, lets the search tell "slightly too straight" from "locked straight". It also lets callers balance the term against the 0.42 pose-distance weight.

The helper, kneeBendExcessDeg, takes coxa, knee and ankle and computes the deviation the same way clampKneeBendAngle does: the acos of the dot product of the normalised knee-minus-coxa and ankle-minus-knee directions. It returns how many degrees that deviation lies below 180 minus kneeMaxBendDeg or above 180 minus kneeMinBendDeg, and 0 inside the range. Degenerate segments shorter than 1e-9 return 0, matching the early return in clampKneeBendAngle. I leave clampKneeBendAngle itself alone so fabrikConstrained keeps its current behaviour.

Two examples with the default limits. With fore 3, tarsus 4 and a coxa-to-ankle distance of 5, the triangle is right-angled at the knee. The deviation is 90 degrees, which is inside 30 to 160, so the penalty is 0 and the score is unchanged. With middle 6.9, the interior knee angle has cosine (9 + 16 − 47.61) / 24 ≈ −0.942, which is about 160.4 degrees. The deviation is then about 19.6 degrees, roughly 10.4 below the 30-degree floor. Today that candidate pays nothing for being nearly straight. With a weight of 0.05 it pays about 0.52 extra, so a bent alternative with a slightly worse blend or pose-distance cost can win.

Besides the field and the scoring line, a few comments have to change. The knee-limit field comment currently says the values are used by clampKneeBendAngle. It must now also mention the spider search. The score comment must describe the extra term, and the file header's summary of solveSpiderLeg should mention the optional penalty. canSolveSpiderLeg needs nothing new, because it already restores the pose and the flag around whatever solveSpiderLeg chooses. Chains without four segments still go through pole-guided FABRIK and ignore the weight.

A test should pin the following. With the weight at 0, solveSpiderLeg produces exactly the same positions as before for a few targets. With a positive weight, a target for which the unweighted search picks a nearly straight knee now yields a knee deviation closer to or within 30 to 160 degrees. The return value should stay true, and validateLengths should still hold at 0.0025. A target reachable only with an out-of-range knee should still solve and return true.

@@ -3,7 +3,8 @@
  * writes the result into each segment's position. fabrik and fabrikConstrained run FABRIK passes:
  * a forward pass from the target, then a backward pass from the root, followed by either a pole
  * twist or limits on joint cones, the midline and the knee bend. solveSpiderLeg instead
- * grid-searches a four-segment leg pose and falls back to a relaxed, pole-guided FABRIK. Every
+ * grid-searches a four-segment leg pose, optionally penalising knee bends outside the same limits,
+ * and falls back to a relaxed, pole-guided FABRIK. Every
  * solver records in lastTargetReachable whether the target was treated as reachable, and
  * canSolveSpiderLeg runs a solve and then restores both the pose and that flag. Segment i's length
  * is its distance from the previous point, which for segment 0 is the root.
@@ -36,10 +37,15 @@
     /**
      * Used by clampKneeBendAngle, which turns them into an allowed deviation between the femur and
      * tibia directions of 180 minus max to 180 minus min, which is 30 to 160 degrees with these
-     * values.
+     * values. solveSpiderLeg also scores against this range when spiderKneeLimitWeight is positive.
      */
     public double kneeMinBendDeg = 20.0;
     public double kneeMaxBendDeg = 150.0;
+    /**
+     * Score added by solveSpiderLeg per degree that a candidate's knee deviation lies outside the
+     * range above; 0 leaves the grid search ignoring the knee limits.
+     */
+    public double spiderKneeLimitWeight = 0.0;
     /**
      * Half-angles for applyAngleConstraints: the first segment stays within coxaConeDeg of a rest
      * direction, and each later segment stays within jointConeDeg of the segment before it.
@@ -199,11 +205,15 @@
 
                 // Lower scores win: full coxa blend costs 0.18 and full tarsus blend 0.12, growing
                 // quadratically, plus 0.42 times the distance from the previous pose, plus 1.0 if
-                // the knee sits against the bend hint.
+                // the knee sits against the bend hint, plus spiderKneeLimitWeight per degree that
+                // the knee deviation lies outside the knee limits when that weight is positive.
                 double score = coxaBlend * coxaBlend * 0.18 + tarsusBlend * tarsusBlend * 0.12;
                 score += poseDistanceScore(coxa, knee, tarsusPoint, target, before) * 0.42;
                 double kneeBendSide = knee.copy().subtract(mid).dot(kneeBend);
                 if (kneeBendSide < -0.01) score += 1.0;
+                if (spiderKneeLimitWeight > 0.0) {
+                    score += kneeBendExcessDeg(coxa, knee, tarsusPoint) * spiderKneeLimitWeight;
+                }
                 if (score < bestScore) {
                     bestScore = score;
                     bestCoxa = coxa;
@@ -649,6 +659,24 @@
         perp.normalize();
         double sin = Math.sqrt(Math.max(0.0, 1.0 - maxCos * maxCos));
         return ax.copy().multiply(maxCos).add(perp.multiply(sin)).normalize();
+    }
+
+    /**
+     * Degrees by which the deviation between the coxa-to-knee and knee-to-ankle directions lies
+     * outside the range clampKneeBendAngle allows; 0 inside the range or for a degenerate segment.
+     */
+    private double kneeBendExcessDeg(PVec coxa, PVec knee, PVec ankle) {
+        PVec inDir = knee.copy().subtract(coxa);
+        PVec outDir = ankle.copy().subtract(knee);
+        double li = inDir.length(), lo = outDir.length();
+        if (li < 1.0e-9 || lo < 1.0e-9) return 0.0;
+        inDir.multiply(1.0 / li);
+        outDir.multiply(1.0 / lo);
+        double bendDeg = Math.toDegrees(Math.acos(clamp(inDir.dot(outDir), -1.0, 1.0)));
+        double minBend = 180.0 - kneeMaxBendDeg, maxBend = 180.0 - kneeMinBendDeg;
+        if (bendDeg < minBend) return minBend - bendDeg;
+        if (bendDeg > maxBend) return bendDeg - maxBend;
+        return 0.0;
     }
 
     // Limits the angle between the femur and tibia directions by rotating the ankle and foot around the knee.
